The images directory is fixed when the class first loads and always points at the same folder under external storage. If storage is remounted, or a different folder is wanted, nothing rebuilds the path. I want a supported way to recompute it and to switch folders at runtime.

Today CURRENT_DIRECTORY is a static field whose initializer joins Environment.getExternalStorageDirectory() with the literal "/new_type_images". Its comment already admits the weakness: the value is computed once at class load and never again unless someone reassigns the field. The folder name also sits inside that expression, so no code can read it or change it. A caller that wanted a different folder would have to copy the storage lookup and the slash joining itself. Util returns Constants.CURRENT_DIRECTORY as the app's image directory, so whatever the field holds is the path the rest of the app uses.

My plan is to move the folder name into its own static field, IMAGES_FOLDER, which keeps the current value "new_type_images". The path is then built in one private helper, buildDirectory, that joins the storage root and the folder name with a slash. The field initializer calls that helper, and two new public methods call it too. refreshCurrentDirectory recomputes the path from the present storage root and IMAGES_FOLDER. setImagesFolder stores a new folder name and then refreshes. Both return the new path. I could instead tell callers to assign CURRENT_DIRECTORY themselves, as the comment suggests. That would scatter the path format across the app, while one helper keeps the "/" joining in a single place.

Default behaviour stays the same. On first load, CURRENT_DIRECTORY is still the storage root plus "/new_type_images". On a device whose root is /storage/emulated/0, that is "/storage/emulated/0/new_type_images". After setImagesFolder("archive") it becomes "/storage/emulated/0/archive". Static initialisation order is safe, because IMAGES_FOLDER is declared before CURRENT_DIRECTORY, and calling a static method from a field initializer is fine. I do not add validation of folder names, since callers own that choice. The comment on CURRENT_DIRECTORY has to change, because the field can now be rebuilt through these methods.

A test should check three things: the initial value ends in "/new_type_images", setImagesFolder updates both IMAGES_FOLDER and CURRENT_DIRECTORY, and refreshCurrentDirectory returns the same string it stores.

@@ -33,11 +33,14 @@
     // the number of the cloum in the main screen
     public static int NUMBER_COLUMN = 3;
 
+    // name of the folder, under external storage, that holds the app's images
+    public static String IMAGES_FOLDER = "new_type_images";
+
     /**
-     * Evaluated once, when the class is first loaded. Later changes to external storage are not
-     * picked up unless the field is reassigned.
+     * Evaluated once, when the class is first loaded. Call refreshCurrentDirectory() to pick up
+     * later changes to external storage, or setImagesFolder() to point at another folder.
      */
-    public static String CURRENT_DIRECTORY = Environment.getExternalStorageDirectory().toString() + "/new_type_images";
+    public static String CURRENT_DIRECTORY = buildDirectory(IMAGES_FOLDER);
 
     public static String CLOUM = "CLOUM";
     public static String PIXEL = "PIXEL";
@@ -64,4 +67,21 @@
     public static String ContrastFilter = "ContrastFilter";
     public static String BLURAndGrayscale = "blurAndGrayscale";
 
+    /**
+     * Rebuilds CURRENT_DIRECTORY from the present external storage root and IMAGES_FOLDER.
+     */
+    public static String refreshCurrentDirectory() {
+        CURRENT_DIRECTORY = buildDirectory(IMAGES_FOLDER);
+        return CURRENT_DIRECTORY;
+    }
+
+    public static String setImagesFolder(String folderName) {
+        IMAGES_FOLDER = folderName;
+        return refreshCurrentDirectory();
+    }
+
+    private static String buildDirectory(String folderName) {
+        return Environment.getExternalStorageDirectory().toString() + "/" + folderName;
+    }
+
 }
